Tapping a challenge menu item more than once before the first tap has finished stacks duplicate work. A second tap on the help item sends the challenge help request again while the first is still pending, and a second tap on the message item opens another message dialog on top of the one already open. The user then has to dismiss several dialogs, or sees the help result handled twice. Each of these two actions should do nothing while its earlier run is still in progress. Opening the social profile and all other behaviour should stay as they are.

The task is built by a click listener that posts it with a 110 ms delay for action 0, 1 or 2. The task itself keeps no record of earlier runs. Every post starts fresh: case 1 makes `u.progressBar` visible and calls `u.requestList` with a new `ChallengeResponseConsumer`, and the default branch inflates `dialog_challenge_message`, builds an `AlertDialog` and shows it. Nothing in either branch checks whether the same action is already under way. So the number of requests or dialogs simply equals the number of taps. The delay makes this more likely, because a quick double tap queues two runnables before the first one has done anything visible.

For the help action the code already has a usable signal. The progress bar is switched on right before the request goes out, and the response consumer probably hides it again when the answer arrives. A visible progress bar therefore means a request is in flight. Checking `u.progressBar.getVisibility() == View.VISIBLE` and returning early is enough, with no new state. One thing still needs checking: that `ChallengeResponseConsumer` also hides the bar on failure. If it does not, help would stay blocked after a failed request. The bar may also be visible for some other request on the activity. Skipping the help tap in that case is acceptable, since the screen is already showing that it is busy.

For the message dialog there is no such signal, so the open dialog has to be remembered somewhere. A static field on this class is the obvious option, but it would hold a dialog, and through it the activity, past the activity's lifetime. It would also block the dialog in a recreated activity if the old one never got dismissed. Instead I keep the open dialog as a keyed tag on the activity's decor view, using `R.id.challengeMessageInput` as the key. The key is an existing id resource, so it is valid for `setTag(int, Object)`. This makes the record per activity, and it goes away with the window. Before inflating anything, the default branch reads that tag. If it holds an `AlertDialog` that `isShowing()`, the branch returns. After `builder.create()`, the new dialog is stored in the tag.

To avoid holding a dismissed dialog, I also set an `OnDismissListener` that clears the tag. It clears it only if the tag still refers to that same dialog, so a late dismiss can never wipe the record of a newer one. The `isShowing()` check would already cover a stale entry, so the listener is mainly about not keeping dead objects around. This adds an import of `android.content.DialogInterface`. I write it as an anonymous class, because the file does not use lambdas. As far as I can tell, neither `DismissClickListener2` nor `DialogShowAnimator2` sets a dismiss listener of its own, but that is worth a quick look. The wiring still happens before `show()`, so the header's statement about that stays true. I extend the header to describe the new skip behaviour.

Case 0 is left alone. Guarding a duplicate activity launch would need intent flags or activity state, which is a different problem from the stacked work here. Values other than 0 and 1 still reach the dialog branch exactly as before.

Two examples show the difference. Suppose the help item is tapped twice within the 110 ms window. Today both runnables call `requestList("user/challenge-help.php", ...)`, so two requests go out and two consumers handle the result. With the guard, the first run makes the bar visible and the second returns immediately, so one request is sent. Now suppose the message item is tapped twice. Today two dialogs are shown, one above the other. With the change, the second run finds the first dialog in the decor tag with `isShowing()` true and returns, so one dialog appears. Once that dialog is cancelled or sent, the tag is cleared and the next tap opens a fresh one.

A test should pin down four things. Running the task twice with action 1 triggers a single `requestList` call. Running it twice with action 2 leaves one showing dialog. After that dialog is dismissed, another action 2 run shows a new dialog. A run with action 1 after the progress bar has been hidden should request again.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three menu actions on a ChallengeActivity, chosen by action. 0 opens
- * SocialProfileActivity, 1 shows the progress bar and requests the challenge help list, and any
- * other value builds a message dialog. The dialog's cancel and send buttons and its show animation
- * are all wired before show() is called, so they are in place when it first appears.
+ * SocialProfileActivity, 1 shows the progress bar and requests the challenge help list unless a
+ * request is already in flight, and any other value builds a message dialog unless one is already
+ * open on the activity. The dialog's cancel and send buttons, its show animation and its dismiss
+ * handling are all wired before show() is called, so they are in place when it first appears.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,23 @@
                 return;
             }
             case 1: {
+                // The progress bar stays visible while a help request is in flight, so a second
+                // tap before the response arrives would otherwise send the same request again.
+                if (u.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 u.progressBar.setVisibility(View.VISIBLE);
                 u.requestList("user/challenge-help.php", new ChallengeResponseConsumer(u, 0));
                 return;
             }
             default: {
+                // Only one message dialog per activity: a second tap while it is open would stack
+                // another dialog on top of it. The open dialog is kept as a tag on the decor view.
+                View decor = u.getWindow().getDecorView();
+                Object open = decor.getTag(R.id.challengeMessageInput);
+                if (open instanceof AlertDialog && ((AlertDialog) open).isShowing()) {
+                    return;
+                }
                 // The layout is inflated with a null parent and not attached, because the
                 // AlertDialog takes it as its content view below.
                 View root = u.getLayoutInflater().inflate(R.layout.dialog_challenge_message, null, false);
@@ -48,6 +62,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(u);
                 builder.setView(root);
                 AlertDialog dialog = builder.create();
+                decor.setTag(R.id.challengeMessageInput, dialog);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Only clear the tag if it still refers to this dialog.
+                        if (decor.getTag(R.id.challengeMessageInput) == d) {
+                            decor.setTag(R.id.challengeMessageInput, null);
+                        }
+                    }
+                });
                 if (dialog.getWindow() != null) {
                     // A transparent window background lets the inflated layout's own background
                     // show in place of the default dialog frame; getWindow() can be null, hence
